On the ticket sales report, switching between bought, consumed and refunded while a page is still loading can leave the wrong data on screen. The late answer for the old tab fills the list under the new one, and paging then continues from the old tab's position, so sales are misfiled or skipped. The selected tab should always load its own report from the first page, even if another load is running. Once a newer load has started, an earlier one should have no effect: no rows, no failure message, no change of paging position. Switching tabs while nothing is loading should behave as today.

The report screen keeps its paging position and its selected status in static fields, and a load reads both of them while it runs. The query step passes ticketStatus and nextCursor straight into ticketReportList, then writes nextCursor from the report it got back. Nothing ties the answer to the tab that asked for it. The callback starts by hiding the failure view and stopping the refresh indicator, whichever tab the user has moved to in the meantime.

The tab handler makes this reachable with an ordinary tap. It clears the adapter and calls listView.setRefreshing(), which only asks the list for a refresh. If the list is already refreshing, or is in its loading-more state, that request probably goes nowhere: the pull library should ignore a second refresh, and the pull handler should refuse one during a load-more, though both points still have to be checked. The new tab is then left with an empty list and a running load that belongs to the old tab.

Take a screen opened on status 1 whose first load is running with cursor 0. The user taps the consumed tab, so ticketStatus becomes 2 and the list is cleared. The answer for status 1 arrives with 20 rows and a next value of 20. Today those 20 bought rows land under the consumed tab and nextCursor becomes 20. The following page is requested with status 2 and cursor 20, so the first page of consumed sales is never fetched.

With the new behaviour the first load is number 1 and is recorded as running for status 1. The tap sets ticketStatus to 2, isLoadingOtherStatus() returns true, and the handler starts load number 2 directly, with status 2 and cursor 0. When the answer to load 1 arrives, finishLoad(1) compares 1 with 2 and returns false, so the callback returns before touching anything. Load 2 then supplies the rows and sets the cursor from its own report.

I considered refusing the tab change while a load runs, or disabling the radio buttons. That would make a slow connection feel like a broken control, and the user would have to tap again later. I also considered only remembering the status and comparing it in the callback. That fails when someone goes from bought to consumed and back: the first bought load and the third load both carry status 1, and the first may be a later page requested with cursor 40. Appended to a freshly cleared list, it would look valid and be wrong. A number that grows with each load tells the two apart.

The number alone does not say whether the new tab needs a direct start, so I also keep the status of the running load. When nothing is running, loadingStatus is NO_LOAD and the handler still goes through listView.setRefreshing(), exactly as now. That matters because the refresh path shows the pull indicator and leads to a single request; calling loadTicketReport(true) as well would probably double it. NO_LOAD can be 0 because the statuses the screen uses are 1, 2 and 3.

I also leave the refresh path in place when the running load already matches the selected status. A radio group may notify its listener more than once for one programmatic change, and starting a direct load each time would send needless requests. Only a load for a different status gets superseded from the tab handler.

Moving the cursor write matters as much as dropping the rows. If the query step kept writing nextCursor, an outdated answer could still shift the position after its rows were discarded. So the write goes into the callback, behind the check on the load number. The present outcomes stay: a null report puts the cursor back to 0, and an error does not advance it. A refresh sets it to 0 before the query starts, so a failed refresh cannot leave the old tab's position behind.

The request values are also fixed before the query is built. The query most likely runs on a worker thread, and reading the statics there leaves a window in which a tap changes the status between the start of the load and the call. Copying the ticket id, status and cursor into final locals closes that window, and it makes a load describe one request from beginning to end.

A failure of an outdated load is dropped as well. Telling the user that fetching failed, when the tab they are looking at is still loading, would be misleading. The check therefore sits ahead of the try block, before the failure view is hidden and before stopRefreshIfActive() runs. Otherwise the old answer could end the refresh indicator that the newer load still relies on. The same rule covers any other reload started while one is running: the latest one decides what appears.

I keep nextCursor, ticketStatus and ticketId as public statics. Other code may read them by those names, and the manager screen launches this one with a ticket id and status 1, which keeps working unchanged. The load number and the loading status are private instance fields, since they describe the work of one screen. This does mean that two live instances still share one cursor; untangling that is a separate question from switching tabs within a screen. The comments that say the query advances the cursor have to change too.

A test should hold back the first answer, select the consumed tab, and check that a second request goes out with status 2 and cursor "0". Releasing the answers in either order must leave only consumed rows, with the next page taken from that report's next value. A second case should go from bought to consumed and back with a held load-more, and find no rows from the old page. A third should let the outdated load fail and expect no failure view. Switching while idle should still send exactly one request.

@@ -2,9 +2,10 @@
  * Shows a paged sales report for one ticket, filtered by a status chosen with three radio tabs
  * (bought, consumed, refunded). The launching intent supplies the ticket id and starting status.
  * Anonymous users are sent to login first, and the report loads once that login returns a result.
- * loadTicketReport builds an AsyncQuery whose query step fetches one page and advances the shared
- * cursor. Its callback then replaces or appends adapter rows and, while the server returns a
- * positive next cursor, installs a load-more listener that fetches the following page.
+ * loadTicketReport builds an AsyncQuery whose query step fetches one page. Its callback drops the
+ * result when a newer load has started since; otherwise it advances the shared cursor, replaces or
+ * appends adapter rows and, while the server returns a positive next cursor, installs a load-more
+ * listener that fetches the following page.
  */
 package com.dormevio.zhiyue.android.view.activity.tickets;
 
@@ -50,10 +51,25 @@
     public LoadFailedView loadFailedView;
     public ViewStub loadFailedStub;
     /**
-     * Static, so every instance shares it: each refresh sets it to 0 and each finished query sets
-     * it to the report's next value.
+     * Static, so every instance shares it: each refresh sets it to 0 when it starts, and the
+     * callback of the latest load sets it to the report's next value.
      */
     public static long nextCursor;
+
+    /**
+     * Value of loadingStatus while no load is running; the real statuses start at 1.
+     */
+    private static final int NO_LOAD = 0;
+
+    /**
+     * Number of the latest load started by this screen; a load with a smaller number is outdated.
+     */
+    private int latestLoad;
+
+    /**
+     * Status the latest load was started for, or NO_LOAD once that load has finished.
+     */
+    private int loadingStatus = NO_LOAD;
 
     /**
      * Static, so each new launch overwrites it from the intent; the tab handler changes it later.
@@ -167,7 +183,13 @@
 
         // Clears the previous tab's rows so they are not shown under the new status.
         adapter.clearData();
-        listView.setRefreshing();
+        if (isLoadingOtherStatus()) {
+            // The running load belongs to another tab and the list may turn down a refresh until
+            // it ends, so the load for the selected tab starts here and supersedes it.
+            loadTicketReport(true);
+        } else {
+            listView.setRefreshing();
+        }
     }
 
     public final boolean isListRefreshing() {
@@ -176,6 +198,33 @@
 
     public final boolean isListLoadingMore() {
         return listView.isLoadingMore();
+    }
+
+    /**
+     * True while the latest load is still running for a status other than the selected one.
+     */
+    public final boolean isLoadingOtherStatus() {
+        return loadingStatus != NO_LOAD && loadingStatus != ticketStatus;
+    }
+
+    /**
+     * Makes a new load for the selected status the latest one and returns its number.
+     */
+    private int beginLoad() {
+        loadingStatus = ticketStatus;
+        return ++latestLoad;
+    }
+
+    /**
+     * Ends the load with the given number. Returns false, changing nothing, when a newer load has
+     * started since and the result must be dropped.
+     */
+    private boolean finishLoad(int loadNumber) {
+        if (loadNumber != latestLoad) {
+            return false;
+        }
+        loadingStatus = NO_LOAD;
+        return true;
     }
 
     public final void stopRefresh() {
@@ -195,15 +244,20 @@
         // Hides the empty-state text before every load; the callback shows it again if the page is
         // empty.
         noDataView.setVisibility(View.GONE);
+        if (refresh) {
+            // A refresh restarts paging at cursor 0.
+            nextCursor = 0;
+        }
+        // The request is fixed here, so a tab change made while it runs cannot alter it.
+        final int loadNumber = beginLoad();
+        final long requestTicketId = ticketId;
+        final int requestStatus = ticketStatus;
+        final long requestCursor = nextCursor;
         new AsyncQuery<TicketReport>() {
             @Override
             public void query(final AsyncQuery<TicketReport>.Result result) throws Exception {
-                if (refresh) {
-                    // A refresh restarts paging at cursor 0. The cursor is sent as a string with a
-                    // page size of 20.
-                    nextCursor = 0;
-                }
-                TicketReport report = model.ticketReportList(ticketId, ticketStatus, String.valueOf(nextCursor), 20);
+                // The cursor is sent as a string with a page size of 20.
+                TicketReport report = model.ticketReportList(requestTicketId, requestStatus, String.valueOf(requestCursor), 20);
 
                 result.data = report;
                 if (result.data != null && result.data.getItems() != null) {
@@ -211,12 +265,19 @@
                 } else {
                     result.count = 0;
                 }
-                // The cursor advances inside the query itself; a null report sets it back to 0.
-                nextCursor = report != null ? report.getNext() : 0;
             }
         }.setCallback(new AsyncQuery.QueryCallback<TicketReport>() {
             @Override
             public void handle(Exception error, TicketReport report, int count) {
+                // An outdated load must not touch the rows, the failure view, the refresh
+                // indicator or the cursor; the newer load takes care of them.
+                if (!finishLoad(loadNumber)) {
+                    return;
+                }
+                // A null report sets the cursor back to 0; an error does not advance it.
+                if (error == null) {
+                    nextCursor = report != null ? report.getNext() : 0;
+                }
                 try {
                     // Hides the failure view first so a successful retry removes it.
                     loadFailedView.setVisibility(View.GONE, false);
